The foreground notification tells the user too little, and sometimes something wrong, about the connection. While the tunnel is up, every refresh of the notification sets the running timer back to zero, so it does not show how long the connection has lasted. While the tunnel keeps failing to come up, the text reads "CONECTANDO..." each time, so a first try and a tenth look the same. The timer should run from the moment the connection came up, and repeated tries should show their number. The first try's text and the broadcast state must stay as they are.

The timer problem comes from a single assignment in stopTunnel. Whatever the state is, the notification's `when` field receives System.currentTimeMillis(), and with the chronometer switched on that field is the moment the timer counts from. The comment above the assignment even says that each refresh while CONNECTED restarts it at zero. So the timer really shows the time since the last redraw, which is of little use to anyone looking at it.

The redraw is not rare by design. stopTunnel, despite its name, is the routine that renders the current state, and it is called from TunnelSession and TaskRunnable as well as from setupTunnel. I do not know how often those calls arrive while the state is already CONNECTED, but the function should not depend on being called exactly once per connection. Rendering the same state twice ought to give the same picture.

The second gap is the connecting text. The label map gives CONNECTING one fixed string, and setupTunnel sets that state on every run that finds a live service. TunnelEventForwarder calls setupTunnel again when the active flag is on, which is probably the reconnect path. A user whose server is unreachable therefore sees the same words over and over, with nothing to tell a slow first try from a long series of failures.

Both gaps have the same cause: the companion object remembers the current state but nothing about how it got there. Two small pieces of memory are enough. One is the moment the present connection was first rendered as CONNECTED, held in connectedSince and null in any other state. The other is connectAttempts, the number of setups since the last start request or the last successful connection.

The obvious place to record the start time would be wherever the state becomes CONNECTED, but state is a public field with no setter, and this function only ever reads that value. Turning it into a property with a custom setter would collide with its @JvmField annotation. Every rendered state passes through stopTunnel anyway, so I compare there: the first CONNECTED render fixes the time, later ones keep it, and any other state clears it. That also keeps the whole change inside one class.

For the stored moment I prefer SystemClock.elapsedRealtime() to the wall clock. The notification field needs wall-clock milliseconds, and the simplest version would save currentTimeMillis() once and reuse it. If the device clock is then corrected by an hour during a connection, the saved value is an hour off and the next redraw shows it. With a monotonic start, I subtract the elapsed time from the present wall clock at each render, and the timer stays right after such a correction. It costs one import.

Take a connection first rendered at 10:00:00 and redrawn at 10:05:00. Today the second render sets the field to 10:05:00 and the timer goes back to zero. With the stored start, 300000 milliseconds have elapsed, so the field becomes 10:05:00 minus that, which is 10:00:00, and the timer carries on from five minutes. If the clock was moved forward an hour in between, the redraw happens at 11:05:00 and the field becomes 11:00:00, still five minutes back. The two clocks are read one after the other, so the result can differ by a millisecond or so between renders, which nobody can see on a timer that shows seconds.

The attempt count belongs in setupTunnel, since that is where a try begins. It has to go up before the stopTunnel call there, because that call renders the connecting text. When no tunnel is configured, the method still announces CONNECTING but tries nothing, so I count only when tunnel is not null. The comment beside the call says that stopTunnel only posts the notification and sends the message; it now also drops the old start time, so the wording has to follow.

Resetting the count needs more care than raising it. A successful connection ends the series, so rendering CONNECTED sets it to zero. DISCONNECTED and AUTH_ERROR must not, because a failed try may well be rendered as one of them before the next setup, and the number would then never get past one. A new request from the user should also begin afresh, so start clears the count just before it launches the service. I do this after the DNSTT branch has returned, since that path does not start DtVpnService and gives no reason to touch the count.

In values, three failed setups after one start request read "CONECTANDO..." three times today. With the count they read "CONECTANDO...", then "CONECTANDO... (tentativa 2)", then "CONECTANDO... (tentativa 3)". If the third one connects and the tunnel drops an hour later, the next setup is number one again and shows the plain text. Keeping the first try unnumbered leaves the ordinary case exactly as it is, and the suffix is in Portuguese like the other labels.

The state string itself stays untouched. I could have put the number into state, but stopTunnel compares it with CONNECTED, uses it as the key for the label and sends it out through MSG_STATE_CHANGED, so receivers may well match on the exact words. The number therefore exists only in the notification text. Outside the connected state the timestamp is still the present time, as it is now.

These functions run on more than one thread, since the worker and the session probably render from their own. I mark both new fields @Volatile so that a value written on one thread is seen on another. The increment is still not atomic, and two setups running at the same instant could lose a count. I accept that, because the number is only shown to the user and no decision rests on it. A lock around the rendering would be a much larger step than a label deserves.

One more case is a service that goes away while connected. stopTunnel returns early when the soft reference is empty, so the stored start time can outlive that connection. It does no harm: the next setup with a live service sets CONNECTING and renders it before anything can connect, and that render clears the old time. A stale start would matter only if a CONNECTED render could come first, and setupTunnel's order rules that out for its own sessions.

A test should render CONNECTED twice with the clock moved forward in between, and check that the notification's timestamp does not move, then go through another state and check that the next connection gets a new one. For the text, it should run setupTunnel several times with a configured tunnel and look for the plain label first and the numbered ones after it, with a return to the plain label after a CONNECTED render and after a new start. It is also worth asserting that the broadcast still carries the bare CONNECTING on a numbered try.

@@ -39,6 +39,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import g4.NotificationChannelHelper
 import m4.TunnelChannel
 import o4.DnsttConfig
@@ -116,6 +117,19 @@
          */
         @JvmField
         var notificationBuilder: ServiceNotificationBuilder? = null
+
+        /**
+         * SystemClock.elapsedRealtime value at which the present connection was first rendered as
+         * CONNECTED; null while the last rendered state is any other one.
+         */
+        @Volatile
+        private var connectedSince: Long? = null
+        /**
+         * Tunnel setups since the last start request or the last successful connection. Only the
+         * notification text uses it, so a count lost between two threads does no harm.
+         */
+        @Volatile
+        private var connectAttempts: Int = 0
 
         // ------------------------------------------------------------------
         // Public API
@@ -289,6 +303,10 @@
                 return
             }
 
+            // A new request begins a new series of attempts, so its first one is shown without a
+            // number even if an earlier tunnel never came up.
+            connectAttempts = 0
+
             // Start service foreground
             val intent = Intent(context, DtVpnService::class.java)
             if (Build.VERSION.SDK_INT >= 26) {
@@ -326,11 +344,16 @@
                 }
             }
 
+            // Counted before stopTunnel so the text it renders already includes this attempt.
+            // Without a configured tunnel nothing is tried, so nothing is counted.
+            if (tunnel != null) {
+                connectAttempts++
+            }
             // Set before stopTunnel so the notification and broadcast it produces carry
             // CONNECTING.
             state = "CONNECTING"
-            // Here stopTunnel only posts the notification and sends the state message; it does not
-            // touch the session or threads.
+            // Here stopTunnel posts the notification, drops the start time of the previous
+            // connection and sends the state message; it does not touch the session or threads.
             stopTunnel()
             // The old session is marked STOPPED before its TaskRunnable runs on a separate thread,
             // so the caller does not wait for that work.
@@ -476,15 +499,18 @@
                 put("CONNECTED", "CONECTADO")
                 put("DISCONNECTED", "DESCONECTADO")
                 put("AUTH_ERROR", "FALHA NA AUTENTICAÇÃO")
-                put("CONNECTING", "CONECTANDO...")
+                // The attempt number is part of the text only; the broadcast below carries the
+                // bare state.
+                put("CONNECTING", connectingLabel())
             }
             notificationBuilder?.contentText = ServiceNotificationBuilder.limitCharSequenceLength(labels[state])
             notificationBuilder?.notification?.icon = if (connected) R.drawable.ic_status_true else R.drawable.ic_status_false
             notificationBuilder?.usesChronometer = connected
             notificationBuilder?.setFlag(Notification.FLAG_ONGOING_EVENT, true)
-            // With the chronometer on, it counts from this timestamp, so each refresh while
-            // CONNECTED restarts it at zero.
-            notificationBuilder?.notification?.`when` = System.currentTimeMillis()
+            // With the chronometer on, it counts from this timestamp, which stays at the moment
+            // the connection came up however often the notification is refreshed while CONNECTED.
+            trackConnection(connected)
+            notificationBuilder?.notification?.`when` = notificationTime()
             // Reusing the fixed id on every call makes startForeground replace the existing
             // notification rather than add another; the special-use type is passed only on API 34
             // and later.
@@ -497,5 +523,46 @@
             // Every state change passes through here, so the UI side hears each one.
             TunnelMessage.MSG_STATE_CHANGED.send(service, state)
         }
+
+        // ------------------------------------------------------------------
+        // Connection tracking
+        // ------------------------------------------------------------------
+
+        /**
+         * Brings the start time and the attempt count in line with the state being rendered. The
+         * first CONNECTED render fixes the start time and later ones keep it; any other state
+         * clears it, so the next connection is timed from zero.
+         */
+        private fun trackConnection(connected: Boolean) {
+            if (!connected) {
+                // The attempt count is kept here, since a failed attempt may be rendered as
+                // DISCONNECTED or AUTH_ERROR before the next one begins.
+                connectedSince = null
+                return
+            }
+            if (connectedSince == null) {
+                connectedSince = SystemClock.elapsedRealtime()
+            }
+            // A connection that came up ends the series; after a drop, counting begins again.
+            connectAttempts = 0
+        }
+
+        /**
+         * Wall-clock timestamp for the notification: the moment the present connection came up, or
+         * the current time when there is none.
+         */
+        private fun notificationTime(): Long {
+            val now = System.currentTimeMillis()
+            val since = connectedSince ?: return now
+            // elapsedRealtime is not affected by changes to the device clock, so going back from
+            // the current time by the elapsed time stays right after the clock is adjusted.
+            return now - (SystemClock.elapsedRealtime() - since)
+        }
+
+        /** Text for CONNECTING; the attempt number appears from the second attempt on. */
+        private fun connectingLabel(): String {
+            val attempt = connectAttempts
+            return if (attempt > 1) "CONECTANDO... (tentativa $attempt)" else "CONECTANDO..."
+        }
     
 }}
